When the map screen is recreated, for example after a configuration change or when the system brings it back from the background, it returns to the target location and drops whatever the user was looking at. Someone who has panned along the access road or zoomed in on a junction has to find that spot again. The screen should come back with the same centre, zoom and tilt the user left. A fresh launch must still centre on the target as it does today, and state saved without any view information must still open normally.

The screen already treats recreation as something it has to survive. When there is saved state, the target fields, from the coordinates through to the title, are read back from it, and onSaveInstanceState writes them out under matching keys. What it carries across is the place being shown, though, and nothing about how the user was looking at that place.

The loss happens at the end of showMapMarker. The last statement there is an unconditional moveCamera with CameraUpdateFactory.newLatLng(latLng), and latLng is the target. On a first launch that is exactly right. On recreation it throws away any panning, because the camera goes to the target whatever the user did before. newLatLng also says nothing about zoom or tilt, so those are whatever the fresh map starts with, probably the library's defaults.

An example makes it concrete. Say the target is 30.25, 120.17, and the user drags the map to 30.30, 120.10 and zooms to 15. Under the present lines the saved state holds 30.25 and 120.17 under latitude and longitude and has no trace of the other three numbers, so the rebuilt screen centres on 30.25, 120.17. With the camera saved as well, the rebuilt screen centres on 30.30, 120.10 at zoom 15. If the user never touched the map, the saved centre should be the target itself, give or take rounding inside the map library, so that case looks the same as before.

I keep the camera under its own keys and do not reuse latitude and longitude. It would be tempting to write the current centre into those two, since they already feed the camera move, but they also define the target. After one pan and one recreation the marker would sit wherever the map happened to be centred, and route requests would probably go to the wrong place too. The target and the view are separate facts and need separate entries: cameraLatitude, cameraLongitude, cameraZoom and cameraTilt.

I store four primitives instead of a whole CameraPosition object. The bundle here already holds only doubles, strings and a boolean, and primitives do not tie the saved state to how a library class happens to be parcelled. The bearing is left out on purpose. Rotation gestures are switched off just before the camera moves, and this code never turns the map itself, so passing 0 when rebuilding the position is accurate. Tilt is different: nothing in these lines disables it, so it belongs with the centre and the zoom.

Reading back needs a way to tell "no camera saved" from "camera at zero", because getDouble and getFloat return 0 for a missing key. Without that check, state that has no camera entries would send the map to 0, 0 at zoom 0. So the read tests containsKey on cameraZoom and returns null when it is absent, and null means centring on the target as now. All four values are written together or not at all, so testing a single key is enough.

On the saving side I skip the camera entries when there is no map or no position to read. The other fields are still written in that case, and the next creation falls back to the target. The position is read from the live map each time and not from restoredCamera, so a second recreation keeps the latest view and not the first one that was restored. I expect getCameraPosition to work at the point the system asks for state, including on Android versions that do so after the activity has stopped, but that deserves a check on a device.

Callers should notice nothing at launch. Some screens open this one through start and others build the intent themselves, and in both cases a fresh launch arrives with no saved state. Only the saved-state branch ever assigns restoredCamera, so it stays null for them and they still get the plain newLatLng move. No extra is added or renamed. The comment in that branch, which says both branches fill the same fields, would no longer be true, so it has to say that the camera comes from there alone.

I considered carrying over whether the info window is open as well. I leave it alone: it opens every time the marker is built, and that is how the address and the route button become visible without a tap. Restoring it closed would hide the route button on a rebuilt screen, which is a separate decision from keeping the map where it was.

A test should pin down three cases. Recreating after a move to 30.30, 120.10 at zoom 15 gives that centre and zoom, while the marker stays at 30.25, 120.17. A bundle with only the older keys centres on the target. A launch from an intent also centres on the target. Recreating twice with a second pan in between is a worthwhile fourth, since it shows that the live camera is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Tencent map with a marker whose info window displays the address and a
  * route button. The target comes from intent extras on first launch or from the saved state on
- * recreation, and onSaveInstanceState writes the same keys back. The route button reports an
+ * recreation, and onSaveInstanceState writes the same keys back, together with the map camera, so
+ * a recreated screen keeps the view the user had moved to. The route button reports an
  * optional click event and opens a shared map-choice dialog. The callback registered with
  * DialogManager in init receives the pick, checks that Baidu, Gaode or Tencent Maps is installed
  * and hands the coordinates to YFMapUtil. onDestroy unregisters that callback.
@@ -31,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -52,6 +54,11 @@
      */
     private String skuNumber;
     private String houseNumber;
+    /**
+     * Camera to return to after recreation. Null on first launch or when the saved state holds no
+     * camera, and the map then centres on the target.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public int getLayout() {
@@ -155,7 +162,8 @@
             title = getIntent().getStringExtra("titleStr");
             address = getIntent().getStringExtra("address");
         } else {
-            // Reads the keys onSaveInstanceState wrote, so both branches fill the same fields.
+            // Reads the keys onSaveInstanceState wrote, so both branches fill the same target
+            // fields. The camera exists only in saved state, so only this branch sets it.
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
             canUseGps = savedInstanceState.getBoolean("isCanGps");
@@ -164,7 +172,25 @@
             skuNumber = savedInstanceState.getString("skuNumber");
             houseNumber = savedInstanceState.getString("houseNumber");
             title = savedInstanceState.getString("titleStr");
-        }
+            restoredCamera = readCamera(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the camera that saveCamera stored, or null when the state holds none.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        // A missing key would read as 0, which is a valid position, so test for presence.
+        if (!savedInstanceState.containsKey("cameraZoom")) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble("cameraLatitude"),
+                savedInstanceState.getDouble("cameraLongitude"));
+        float zoom = savedInstanceState.getFloat("cameraZoom");
+        float tilt = savedInstanceState.getFloat("cameraTilt");
+        // Rotation gestures are off on this map, so the bearing is always 0.
+        return new CameraPosition(target, zoom, tilt, 0f);
     }
 
     /**
@@ -216,7 +242,12 @@
         //关闭旋转手势
         map.getUiSettings().setRotateGesturesEnabled(false);
         //移动地图到中心点
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (restoredCamera != null) {
+            // Recreated screen: go back to the view the user left, which may be off the marker.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -232,6 +263,23 @@
         outState.putString("skuNumber", skuNumber);
         outState.putString("houseNumber", houseNumber);
         outState.putString("titleStr", title);
+        saveCamera(outState);
+    }
+
+    /**
+     * Stores the current map view under the keys readCamera looks for. These are separate from
+     * latitude and longitude, which always describe the target.
+     */
+    private void saveCamera(Bundle outState) {
+        CameraPosition camera = map == null ? null : map.getCameraPosition();
+        // Without a position nothing is written, and the next creation centres on the target.
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble("cameraLatitude", camera.target.latitude);
+        outState.putDouble("cameraLongitude", camera.target.longitude);
+        outState.putFloat("cameraZoom", camera.zoom);
+        outState.putFloat("cameraTilt", camera.tilt);
     }
 
     @Override
